Whether an access point appears as a directory, and whether documents can be created inside it, is worked out only while its row is being written. Code that needs just one of those answers has to supply a cursor and inspect what lands in it, or repeat the type and permission checks. The checks are also hard to follow: one flag is reassigned halfway, and another has a name that does not say what it tests. Please make both answers available for any access point without writing a row, with each rule stated separately. Rows must come out exactly as they do today.

The decision about an access point currently lives inside addAccessPointRow, mixed with producing the row. The method computes isVisibleAP, possibly narrows it, and passes it to addDirectoryRow together with the name and the negated isReadOnly. Nothing keeps the decision afterwards. A class that only wants to know whether an access point is shown must therefore have a StatusCursor to hand over and then look at whether a row arrived.

The logic is also harder to read than its content deserves. isVisibleAP starts as a negated instanceof joined by "or" to a negated setting, which has to be inverted mentally to get "this type with storage authentication enabled is hidden". Then isViewOnly is computed, and despite its name it says nothing about being view-only: it is true when the access point is a VfsRanAccessPoint or a VfsSPAccessPoint, meaning that Read permission has to be checked. Real read-only state comes from isReadOnly in the last line, so the two are easy to confuse.

I want two questions that can be asked with nothing but a VfsAccessPoint: isAccessPointShown and isCreateSupported. Each returns a boolean and touches no cursor. addAccessPointRow then only passes their answers on, so the row and any other caller rely on the same rules and cannot drift apart. Behind the first question sit two private checks, one for storage authentication and one for Read permission, so each reason for hiding an access point has its own name.

I make the questions static and have them take the access point, rather than letting the document look up its own. A lookup would make a simple question able to fail with DocumentAccessException, and it would repeat work for a caller that already holds the access point, as anyone calling addAccessPointRow does. It would also blur what the answer is about. SharePointRootFolderQuery extends this class and overrides addDirectoryRow with parameters called isRoot and isWritable, so what such a document finally shows may depend on more than the access point. A static question about the access point makes no promise about that.

Another option is a single rule chosen per type, for instance a small enum with one constant for each kind of check. I prefer not to, because the present code does not choose between rules, it combines them: the Read check is joined with "and" to whatever the storage-authentication check gave. Picking one rule by type would quietly assume that no access point ever falls under both. Two independent checks joined by "and" keep the current meaning without that assumption, and a further reason for hiding something can be added as another condition.

Take a VfsFenbezaAccessPoint with storage authentication enabled. Today the first operand of the "or" is false and so is the second, so isVisibleAP is false; unless it is also one of the two other types, the permission step is skipped and false goes to addDirectoryRow. Under the new code isHiddenByStorageAuthentication returns true, isAccessPointShown returns false at once, and the same false is passed. With the setting disabled and the access point read-only, both versions pass true for showing and false for creating, which the existing comment describes as a row with flags 0.

Now take a VfsSPAccessPoint without Read permission. Today isVisibleAP starts as true, isViewOnly is true, and hasPermission returning false turns isVisibleAP into false. In the new code the storage check does not apply, needsRead is true, hasRequiredReadPermission returns false, and the access point is not shown. With Read granted both give true. A type that is none of the three never has its permission queried in either version, because needsRead being false settles the result before getPermission is reached.

One difference is the order of evaluation: the name is now fetched before the visibility checks rather than after them. These are probably plain getters, so I do not expect it to matter. Being hidden and accepting new documents also stay independent. A hidden access point that is not read-only still yields true for creating, exactly as the last argument does today, and I say so in the comment on isCreateSupported so that nobody reads it as implying visibility.

The signatures of addAccessPointRow and addDirectoryRow must not move. The override in SharePointRootFolderQuery calls super.addDirectoryRow with the same four arguments, and DocumentsChildrenQuery constructs this class directly. Several comments do have to follow the logic: the opening one credits addDescription with turning the properties into the decision, and the examples about hidden access points belong with the method that now decides. The note on addDirectoryRow should also say where showRow and showAdd come from.

Tests should pin the visibility table: storage authentication on and off, Read granted and missing for both VfsRanAccessPoint and VfsSPAccessPoint, and a type that is none of the three, which is always shown. Creating should be checked against isReadOnly both ways, including for a hidden access point. Finally, one test through addAccessPointRow for a shown and a hidden access point should confirm that the row still agrees with the answers, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Presents one access point as a directory document. addDescription looks up the access point for
- * the key and turns its type, storage-authentication setting, read permission and read-only state
- * into whether a row is shown and whether creating inside it is allowed. Listing children is
+ * Presents one access point as a directory document. isAccessPointShown and isCreateSupported turn
+ * an access point's type, storage-authentication setting, read permission and read-only state into
+ * whether a row is shown and whether creating inside it is allowed. addDescription looks up the
+ * access point for the key and writes its row from those two answers. Listing children is
  * delegated to FolderChildrenQuery with the same key, so an access point lists its contents the
  * same way a folder does.
  */
@@ -39,8 +40,28 @@
     }
 
     /**
+     * Whether the access point gets a row at all. Every reason for hiding one is combined here.
+     * Examples: an access point with storage authentication enabled is hidden; a VfsSPAccessPoint
+     * lacking Read permission is hidden.
+     */
+    public static boolean isAccessPointShown(VfsAccessPoint accessPoint) {
+        return !isHiddenByStorageAuthentication(accessPoint)
+                && hasRequiredReadPermission(accessPoint);
+    }
+
+    /**
+     * Whether documents can be created directly inside the access point. The answer does not
+     * depend on whether the access point is shown.
+     */
+    public static boolean isCreateSupported(VfsAccessPoint accessPoint) {
+        return !accessPoint.isReadOnly();
+    }
+
+    /**
      * When showRow is false no row is added, so the description cursor stays empty for that access
-     * point. The document id is always this document's own key, whatever name is passed.
+     * point. addAccessPointRow takes showRow and showAdd from isAccessPointShown and
+     * isCreateSupported. The document id is always this document's own key, whatever name is
+     * passed.
      */
     public void addDirectoryRow(StatusCursor result, String name, boolean showRow, boolean showAdd)
             throws DocumentAccessException {
@@ -54,25 +75,13 @@
     }
 
     /**
-     * Examples: a Fenbeza access point with storage authentication enabled is hidden; a SharePoint
-     * access point lacking Read permission is hidden; a read-only Fenbeza access point without
-     * storage authentication is shown with flags 0.
+     * Passes the answers of isAccessPointShown and isCreateSupported on to addDirectoryRow.
+     * Example: a read-only access point that is shown gets flags 0.
      */
     public void addAccessPointRow(StatusCursor result, VfsAccessPoint accessPoint)
             throws DocumentAccessException {
-        // Fenbeza access points with storage authentication enabled are hidden. Every other
-        // type starts out visible.
-        boolean isVisibleAP = !(accessPoint instanceof VfsFenbezaAccessPoint)
-                || !((VfsFenbezaAccessPoint) accessPoint).isStorageAuthenticationEnable();
-
-        // For these two types visibility also requires Read permission; other types are not
-        // checked for it.
-        boolean isViewOnly = (accessPoint instanceof VfsRanAccessPoint)
-                || (accessPoint instanceof VfsSPAccessPoint);
-        if (isViewOnly) {
-            isVisibleAP = isVisibleAP && accessPoint.getAccessPoint().getPermission().hasPermission(AccessPermission.Read);
-        }
-        addDirectoryRow(result, accessPoint.getAccessPoint().getName(), isVisibleAP, !accessPoint.isReadOnly());
+        addDirectoryRow(result, accessPoint.getAccessPoint().getName(),
+                isAccessPointShown(accessPoint), isCreateSupported(accessPoint));
     }
 
     @Override
@@ -92,4 +101,22 @@
         FolderChildrenQuery folder = new FolderChildrenQuery(fileSystem, fileSystemManager, getDocument());
         folder.addChildren(result, parent);
     }
+
+    /**
+     * Only VfsFenbezaAccessPoint is checked for the setting; no other type is hidden by it.
+     */
+    private static boolean isHiddenByStorageAuthentication(VfsAccessPoint accessPoint) {
+        return accessPoint instanceof VfsFenbezaAccessPoint
+                && ((VfsFenbezaAccessPoint) accessPoint).isStorageAuthenticationEnable();
+    }
+
+    /**
+     * VfsRanAccessPoint and VfsSPAccessPoint need Read permission to be shown. Other types are
+     * not checked for it and always pass.
+     */
+    private static boolean hasRequiredReadPermission(VfsAccessPoint accessPoint) {
+        boolean needsRead = (accessPoint instanceof VfsRanAccessPoint)
+                || (accessPoint instanceof VfsSPAccessPoint);
+        return !needsRead || accessPoint.getAccessPoint().getPermission().hasPermission(AccessPermission.Read);
+    }
 }
